The shop manager's question list is only tested for narrowing by a search and opening a title. Nothing checks what happens when the search is emptied again. Please cover that: every question should come back, and entries of other kinds should stay out.

The opening comment says the question test filters the list by typing and follows a title to its detail screen, and that test ends on the detail page with the id "2" in its intent. Nobody goes back from a narrowed list to the full one. That step is easy to break: a page that filters by throwing rows out of its own list still narrows correctly, but has nothing to restore when the field is emptied. A page that ignores an empty search would simply leave the old result standing. I can't tell from here how ProblemActivity filters, so whether it restores the list properly still has to be checked by running the new case.

I want a separate test rather than more steps in the existing one. That one finishes on another screen, and mixing a cleared search into its path would make a failure harder to place. The new test opens ProblemActivity with the same kind of "type" extra, "question", waits for the first title, and drives the search field directly. The cost is a repeated opening call, which I accept because it keeps the case readable by itself.

With "仓库" typed, "怎样把商品上架到小店" has to be gone; without that check, the later one could pass on a list that was never narrowed. With "" typed, that title has to return and "仓库里的商品怎样重新上架" has to be there beside it. A destructive filter would show only the second title and fail. Under the present tests, the same fault goes unnoticed.

Two details matter. After clearing I wait with settleUntil instead of a fixed pause, since the page may either filter locally or ask the server again, and the test should hold for both. I also check that "小店收益何时到账" is still absent, because clearing the search could probably drop the question restriction along with the typed text. The opening comment speaks of a single question test, so it needs to mention the second.

@@ -3,8 +3,8 @@
  * manager's question list with its detail page, against a per-test StubServer with a logged-in
  * seed user. The contact test checks the numbers and hours loaded from the server, and the dial
  * confirmation. A latch holds one server answer until the page has been destroyed, to exercise a
- * late response. The question test filters the list by typing and follows a title to its detail
- * screen.
+ * late response. One question test filters the list by typing and follows a title to its detail
+ * screen; the other empties the search again and expects the whole question list back.
  */
 package com.wang.taking;
 
@@ -113,4 +113,20 @@
         // The detail screen got the question's id through the intent.
         assertEquals("2", detail.getIntent().getStringExtra("id"));
     }
+
+    /** Emptying the search of 常见问题 brings every question back, and still only the questions. */
+    @Test
+    public void clearingTheSearchBringsTheQuestionsBack() {
+        Activity list = Robolectric.buildActivity(ProblemActivity.class,
+                new Intent().putExtra("type", "question")).setup().get();
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(list).contains("怎样把商品上架到小店")));
+        EditText search = (EditText) list.findViewById(R.id.edit);
+        search.setText("仓库");
+        // The list must really be narrowed first, or its return would prove nothing.
+        assertTrue(Screens.settleUntil(10000, () -> !Screens.text(list).contains("怎样把商品上架到小店")));
+        search.setText("");
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(list).contains("怎样把商品上架到小店")));
+        assertTrue(Screens.text(list).contains("仓库里的商品怎样重新上架"));
+        assertFalse(Screens.text(list).contains("小店收益何时到账"));
+    }
 }
